The notification tests leave several scheduling behaviours unchecked. Nothing pins the edges of CancelAll: id 0, id 9 and a repeating alarm at id 10 are never tried. Nothing shows that scheduling the same id again replaces its alarm. The regular showing of a repeating alarm is not tested. Nobody checks that a disabled or suppressed showing also sends no report, or that the reminder service is really started when it is not yet running. Picking alarms by list position also makes the tests fragile. These cases should be covered so a change in the scheduler cannot slip past them.

The test class drives NtfctProxy through its public calls and watches three things. It watches the alarms in the AlarmManager shadow, the notifications in the NotificationManager shadow, and the report requests that land on the loopback server as URIs in the reports queue. The existing cases cover a one-shot countdown and a push-driven showing of a repeating alarm followed by the two-hour rule. They also cover a disabled or incomplete schedule, cancelling one id and CancelAll, and the reminder service not being started twice. That is a good base, but several behaviours that the comments in the file state are only half-checked.

The first gap is the CancelAll boundary. The cancel test says "CancelAll covers ids 0 to 9 only". The only evidence for that is that id 12 survives, while id 2 goes. Neither end of the range is touched. A loop that starts at 1, or stops before 9, would pass today. An id of 10, the first one outside the range, is never scheduled either. A repeating alarm is never present when CancelAll runs, even though a repeating alarm is a separate kind of AlarmManager call. I want a case that schedules ids 0 and 9 as one-shot alarms and id 10 as a repeating one with an interval of 3600. After CancelAll, alarms for 0 and 9 must be gone. The one for 10 must still be there with its interval of 3600000 ms, and exactly one alarm must be left.

The second gap is how alarms are picked. The cancel test fires alarms().getScheduledAlarms().get(0) and assumes that is id 2. That assumes the shadow keeps alarms in insertion order, after a cancel, without ever saying so. The last assertion of that test already reads the request code to tell 12 apart. So the file's own idea is that the request code is the notification id. I will add a small lookup that streams the scheduled alarms and returns the first whose shadow PendingIntent has the given request code, or null. The cancel test then checks that alarmFor(1) is null and fires alarmFor(2) by id rather than by position. That sharpens the check instead of loosening it. The final request-code assertion stays as it is.

The third gap is rescheduling. Every game session probably calls startCountdownNotification again for the same ids. The PendingIntent for an id carries that id as its request code, so a second call should produce an equal PendingIntent. AlarmManager then replaces the earlier alarm rather than adding one. Nothing checks this. If the intent ever gained a per-call extra that took part in filter equality, or a changing request code, alarms would pile up. The new case schedules id 6 with 10 seconds and then again with 120 seconds. It takes the clock between the two calls. It expects one scheduled alarm whose trigger time is at least 120000 ms after that clock reading. Under the present code the first call alone gives one alarm at least 10000 ms ahead. After the second call the list should still hold one alarm, and it must be the later one.

The fourth gap is the regular showing of a repeating alarm. The repeating test only shows a repeating notification through the push path with "fcm" set. It then checks that a regular fire soon after posts nothing. The plain case is never exercised on its own: a repeating alarm whose first regular fire comes with no push before it. The one-shot test shows that a regular showing reports DailyShow. For id 4 with 10 and 3600 and the same JSON, I expect one notification under id 4 titled "Come back". I also expect the report "/Game/FcmPush/DailyShow?userid=u1&taskid=t7&device=d1". The repeating alarm for id 4 should still be scheduled afterwards. Handling its broadcast must not cancel it.

The fifth gap is the silence of the report path. The disabled case asserts that firing with "Ntfct_Enable" false posts nothing. The two-hour case asserts the same for the suppressed fire. Neither looks at the reports queue. A showing that is skipped should not tell the server it was shown. Otherwise the DailyShow counts on the server would drift from what users see. A plain reports.isEmpty() check would be wrong here. The handler runs on the server's threads and a report is sent asynchronously, so an empty queue right after the fire proves nothing.

I will add a helper that polls the queue for 500 ms and asserts null. That is short enough not to slow the suite much. It is still long enough that a request already in flight would usually land. I prefer this to a longer wait, because the positive cases already allow 10 s and the negative ones are about absence. In the disabled test it also covers the incomplete schedule before it, since nothing has been queued by then.

In the two-hour test the queue has already been drained by the poll for the FcmCallback report. So the helper checks only what the suppressed fire did. The drain happens because the earlier assertEquals consumed the one entry.

The last gap is the reminder service. The existing reminder test checks only the negative case. With the service listed as running, a second start is refused. If startService simply never started anything, that test would still pass. The new case gives the ActivityManager shadow an empty service list and clears the recorded starts. It calls AERemindService.startService(activity) and expects a started intent whose component is AERemindService in the app's package. I expect the service code builds its intent with an explicit class, which gives that component, but that still has to be confirmed against the service. The activity and the application share a package, so comparing with new ComponentName(app, AERemindService.class) is right either way.

I considered splitting these into a second test class. But they need the same setUp: the activity, the loopback server and the stored report host. They also share the alarms(), notifications() and fire helpers. A second class would have to copy all of that, so the cases stay here. I also considered replacing every alarms().getNextScheduledAlarm() with the new lookup. Where only one alarm exists, as in the one-shot and disabled tests, getNextScheduledAlarm is exact and clear, so I leave those alone. The lookup goes only where more than one alarm can exist, or where the id itself is the point of the check.

The header comment says alarms are read from the shadow and run by fire. It should also say that they can be looked up by request code. Otherwise a reader of the new cases has to hunt for where alarmFor comes from. No other comment becomes false. The "ids 0 to 9 only" remark in the cancel test stays true and is now backed at both ends by the new boundary case.

A few edge points need care. The lookup returns null when no alarm matches, so the new cases call assertNotNull before reading fields from it. Otherwise a missing alarm would show up as a NullPointerException rather than a clear failure. The rescheduling case samples the clock after the first call. That way the bound for the second alarm cannot be met by the first alarm's trigger time, which was fixed earlier and is at least 110 s sooner. The boundary case schedules id 10 as a repeating alarm on purpose, so that the interval check also proves the surviving alarm is the right one. In the new repeating case, the alarm is fired through fire, which sends the PendingIntent with no fill-in. That matches how the system would deliver it.

Taken together, nothing that existed is dropped or weakened. Every earlier assertion stays, and the only replaced statement is the positional fire in the cancel test, which now fires id 2 explicitly after proving id 1 is gone. The new checks pin the range of CancelAll and the replace-on-reschedule rule. They also pin the regular path of a repeating alarm, the absence of reports for skipped showings, and the positive start of the reminder service.

@@ -2,7 +2,8 @@
  * Checks NtfctProxy countdown notifications and AERemindService. Each test starts a loopback
  * HttpServer on a free port that records each request URI in reports and answers 200. It stores
  * that host under "Ntfct_Report_Host" in the "AE_Notification" preferences, so report requests
- * land there. Alarms set through AlarmManager are read from its shadow and run by fire. Posted
+ * land there. Alarms set through AlarmManager are read from its shadow, looked up by their
+ * request code with alarmFor, and run by fire. Posted
  * notifications and channels are read from the notification manager's shadow.
  */
 package com.norvolio.notification;
@@ -97,6 +98,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Finds the scheduled alarm whose PendingIntent has the given request code, which equals the
+     * notification id. Returns null when there is none.
+     */
+    ScheduledAlarm alarmFor(int id) {
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == id)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Reports are sent asynchronously, so an empty queue right away proves nothing; this waits
+     * briefly and checks that no report request arrived.
+     */
+    void assertNoReport() throws Exception {
+        assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void countdownPostsNotificationAndReportsDailyShow() throws Exception {
         long before = System.currentTimeMillis();
@@ -134,8 +153,24 @@
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         fire(alarm);
-        // A regular fire soon after the push-driven showing posts nothing.
+        // A regular fire soon after the push-driven showing posts nothing and reports nothing.
         assertEquals(0, notifications().size());
+        assertNoReport();
+    }
+
+    @Test
+    public void repeatingAlarmShowsOnRegularFireAndStaysScheduled() throws Exception {
+        NtfctProxy.getInstance().startCountdownNotification(4, 10, 3600, JSON);
+        ScheduledAlarm alarm = alarmFor(4);
+        assertNotNull(alarm);
+        // Without a push round before it, a regular fire shows the notification and reports DailyShow.
+        fire(alarm);
+        assertEquals(1, notifications().size());
+        assertEquals("Come back", notifications().getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("/Game/FcmPush/DailyShow?userid=u1&taskid=t7&device=d1", reports.poll(10, TimeUnit.SECONDS));
+        // Handling the broadcast does not cancel the repeating alarm.
+        assertNotNull(alarmFor(4));
+        assertEquals(3600000, alarmFor(4).interval);
     }
 
     @Test
@@ -149,6 +184,8 @@
         NtfctProxy.getInstance().startCountdownNotification(5, 10, 0, JSON);
         fire(alarms().getNextScheduledAlarm());
         assertEquals(0, notifications().size());
+        // Neither the missing schedule nor the disabled showing sends a report.
+        assertNoReport();
     }
 
     @Test
@@ -160,7 +197,8 @@
         // Cancelling id 1 removes only its alarm, leaving ids 2 and 12.
         assertEquals(2, alarms().getScheduledAlarms().size());
 
-        fire(alarms().getScheduledAlarms().get(0));
+        assertNull(alarmFor(1));
+        fire(alarmFor(2));
         assertEquals(1, notifications().size());
         NtfctProxy.getInstance().CancelAll();
         assertEquals(0, notifications().size());
@@ -168,6 +206,35 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         // The alarm's request code equals the notification id, which is how 12 is told apart.
         assertEquals(12, shadowOf(alarms().getScheduledAlarms().get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void cancelAllCoversBothEndsOfItsRangeAndStopsAtTen() throws Exception {
+        NtfctProxy.getInstance().startCountdownNotification(0, 10, 0, JSON);
+        NtfctProxy.getInstance().startCountdownNotification(9, 10, 0, JSON);
+        NtfctProxy.getInstance().startCountdownNotification(10, 10, 3600, JSON);
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        NtfctProxy.getInstance().CancelAll();
+        // Ids 0 and 9 are the two ends of the covered range; 10 is the first id outside it.
+        assertNull(alarmFor(0));
+        assertNull(alarmFor(9));
+        ScheduledAlarm left = alarmFor(10);
+        assertNotNull(left);
+        // The repeating alarm outside the range keeps its interval.
+        assertEquals(3600000, left.interval);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void schedulingSameIdAgainReplacesItsAlarm() throws Exception {
+        NtfctProxy.getInstance().startCountdownNotification(6, 10, 0, JSON);
+        long before = System.currentTimeMillis();
+        NtfctProxy.getInstance().startCountdownNotification(6, 120, 0, JSON);
+        // The second call reuses request code 6, so only the later alarm is left.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmFor(6);
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime >= before + 120000);
     }
 
     @Test
@@ -187,4 +254,15 @@
         AERemindService.startService(activity);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void reminderServiceIsStartedWhenNotRunning() {
+        // No running services are listed, and starts from activity setup are cleared.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+        shadowOf(app).clearStartedServices();
+        AERemindService.startService(activity);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, AERemindService.class), started.getComponent());
+    }
 }
